The review screen for a lesson only lists the lines that were marked. A user who looks over the list and decides a mark is no longer wanted has no way to drop it from there. The mark stays in the lesson's count and keeps showing up every time the review opens.

The review should let the user remove a single mark from the list, after a confirmation because the removal is permanent. The list should then show what is left. When the last mark is removed, the screen should close, since there is nothing left to review.

Today the activity builds its whole list in one pass. marks() scans the mode folder under Fragment2.sdcard for names of the form n-page-line, parses page and line into an int pair, sorts the pairs, and turns each one into an Html line of the form "page:line text" through Fx.recall. onCreate hands that array to an ArrayAdapter on the ListView, and nothing else happens afterwards. The list has no listeners, so it is purely read-only. The only state kept on the instance is items, the rendered CharSequence array.

The gap is that each entry is backed by a file, but once parsing is done the file name is gone. The int pair is all that survives into the sorted list. To remove a mark from this screen, I need to know which file a given row came from. So the first thing to fix is that marks() must remember, for every row, the exact name it parsed.

I could rebuild the name as n + "-" + page + "-" + line. That is wrong whenever the stored name differs from that canonical form. For example, "1-03-2" parses to page 3 and line 2, and rebuilding it gives "1-3-2", which is not on disk. Keeping the real name is safer. I will turn the for-each over names into an indexed loop and carry the index as a third element of each int array. The comparator only looks at elements 0 and 1, so the sort order is untouched. After sorting, a new files array, parallel to items, is filled from names[m[2]]. names can be null when the folder is missing, but then marks is empty, the fill loop never runs, and files is simply empty.

For the interaction, a plain click is the obvious gesture, but it is a poor fit for something destructive. The rows are also what a user taps while reading, so I attach an OnItemLongClickListener instead. The long press opens an AlertDialog whose message is the row's own text, items[position], with a "Remove" and a "Cancel" button. setMessage takes a CharSequence, so the Spanned from Html.fromHtml can be passed as is. I add a confirmation because a deleted mark file cannot be brought back from this screen.

Removing means deleting the file at Fragment2.sdcard + "/Text/mode/" + files[position]. If delete() returns false, I log it in the same Log.e style the file already uses for asset errors, and I leave the list alone. That way the screen never shows something different from what is on disk. On success I call marks() again rather than splicing the arrays by hand. It rescans the folder, re-sorts, and rebuilds both items and files together, so the row indexes and file names cannot drift apart. Then I set a fresh ArrayAdapter on the list. To do that outside onCreate, the ListView becomes a field instead of a local.

When the rescan leaves zero items, I call finish() instead of showing an empty list. Fragment2 uses the mark counts to decide whether Review opens at all, so an empty review is a state the app otherwise never shows. Closing keeps things consistent. Fragment2 probably recounts the folder when it comes back to the front, but that still has to be checked. If it does not, its count will be stale until it reloads. That is a problem on that side, not in this screen.

Here is a concrete case with n = 1 and a folder holding "1-10-1", "1-3-2" and "2-1-1". The present lines show two rows, "3:2 …" then "10:1 …", and long-pressing does nothing. With the new lines the same two rows appear, and files is ["1-3-2", "1-10-1"]. Long-pressing the second row asks about "10:1 …". Confirming deletes 1-10-1 and leaves one row, "3:2 …". Removing that row too deletes 1-3-2, marks() yields an empty array, and the activity finishes. The file "2-1-1" belongs to lesson 2 and is never touched, because the prefix test on b is unchanged.

Nothing a caller relies on moves. Review.n stays a public static set before the activity starts, as Fragment2 does and the Robolectric test does with Review.n = 1. items keeps its name and type and is filled exactly as before, so whatever the test reads from it, or from the adapter after setupActivity, is the same. The class comment gains a sentence about long-press removal so it stays true.

A test should create a couple of mark files for lesson 1 in the mode folder and start the activity. It should then call the removal for one position and check three things: that exact file is gone, items shrank by one, and the remaining order is still page then line. A second case should remove the last remaining mark and assert that the activity is finishing. A third should check that a file with a zero-padded page is deleted under its real name.

@@ -1,9 +1,13 @@
 package com.example.peace.myapplication;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -17,11 +21,14 @@
 /**
  * Lists the lines of lesson n that Neo marked, as files <k>-<page>-<line> in /Text/mode/, in page
  * then line order, each with its text. n must be set before this Activity starts. The folder
- * is Fragment2's, whose counts decide whether Review opens.
+ * is Fragment2's, whose counts decide whether Review opens. A long press on a line removes its
+ * mark after confirmation; Review closes when no mark is left.
  */
 public class Review extends Activity {
     public static int n;
     CharSequence[] items;
+    String[] files;
+    ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +36,48 @@
         setContentView(R.layout.review);
         preload();
         marks();
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         listView.setAdapter(new ArrayAdapter<>(this, R.layout.msg, R.id.white, items));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirm(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the mark shown at position, as its file cannot be brought back.
+     */
+    void confirm(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage(items[position])
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the mark file behind position and lists the rest again; closes when none is left.
+     */
+    void remove(int position) {
+        File file = new File(Fragment2.sdcard + "/Text/mode/" + files[position]);
+        if (!file.delete()) {
+            Log.e("Review", "could not remove " + file);
+            return;
+        }
+        marks();
+        if (items.length == 0) {
+            finish();
+        } else {
+            listView.setAdapter(new ArrayAdapter<>(this, R.layout.msg, R.id.white, items));
+        }
     }
 
     /**
@@ -60,10 +107,11 @@
         ArrayList<int[]> marks = new ArrayList<>();
         String[] names = new File(Fragment2.sdcard + "/Text/mode/").list();
         if (names != null) {
-            for (String name : names) {
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
                 String[] a = name.split("-");
                 if (name.startsWith(b) && a.length == 3) {
-                    marks.add(new int[]{Integer.parseInt(a[1]), Integer.parseInt(a[2])});
+                    marks.add(new int[]{Integer.parseInt(a[1]), Integer.parseInt(a[2]), i});
                 }
             }
         }
@@ -74,8 +122,10 @@
             }
         });
         items = new CharSequence[marks.size()];
+        files = new String[marks.size()];
         for (int i = 0; i < items.length; i++) {
             int[] m = marks.get(i);
+            files[i] = names[m[2]];
             items[i] = Html.fromHtml(m[0] + ":" + m[1] + " " + Fx.recall(m[0], m[1]));
         }
     }
